Banner entries keep their link in a field typed as Object, so every screen that wants to open a banner's link has to check the runtime type, cast it and decide for itself what counts as "no link". Blank strings, missing values and non-string values are easy to mishandle, and the same checks end up copied wherever banners are shown. The banner bean should give callers the link as a clean string when there is one, tell them plainly whether an entry has a link, and list only the entries that do.

Today RedBannerBean is only a holder. The outer class stores ret, errcode, errstr and a list of DataBean entries, and each DataBean stores id, image, details, tag, title, is_use, ad_type and ad_url. The field comment on ad_url already names the awkward part: because it is typed Object, it holds whatever the parser or a setter gives it, including null, and callers must check its runtime type before casting it to String. getAd_url() hands back that raw Object and nothing more. Every caller that wants to open a banner's link therefore has to repeat the instanceof check, the cast, and some notion of what an empty link means.

The need comes from the field's type, not from any one caller. The adapter keeps the list it gets from getData() and the fragment checks errcode before showing banners, so the link probably gets interpreted somewhere near those screens. Putting the interpretation next to the field means there is one definition of "this entry has a usable link" instead of several that can drift apart.

I want three small pieces. On DataBean, getAd_urlString() returns the trimmed string when ad_url holds a String with something other than whitespace in it, and null in every other case. hasAd_url() is just that result compared with null. On the outer class, getLinkedData() walks data and collects, in their original order, the entries for which hasAd_url() is true, into a new ArrayList, which needs one new import. I keep the existing names and accessors untouched: getAd_url() still returns the raw Object and getData() still returns the stored list reference, so the adapter, the fragment and the model keep getting exactly what they get now.

I considered changing ad_url to a String field, which the comment almost invites. That would change a public getter's return type and setter's parameter type, breaking any code that passes or reads an Object, and it would change how the response is mapped into the bean. The field stays Object; the helpers only read it. I also decide not to convert other runtime types. If the server ever sends a number, the bean would probably hold a boxed number, and turning that into text like "12.0" would produce a link that is wrong in a quiet way. Returning null for anything that is not a String is the honest answer.

Edge cases: ad_url null gives null and hasAd_url() false. A String of only spaces trims to length zero, so it also gives null. A String with surrounding spaces comes back trimmed, which removes padding that would otherwise break opening the link. In getLinkedData(), a null data list yields an empty list rather than an exception, and a null element inside the list is skipped instead of being dereferenced. The returned list is always a fresh one, so a caller that modifies it does not disturb the bean's own data.

Two examples. With ad_url set to the String "  /ad/12  ", getAd_url() today returns that Object with its spaces, and a caller has to cast and trim; with the helper, getAd_urlString() returns "/ad/12" and hasAd_url() is true. With ad_url set to a Double 12.0, a caller that casts to String today gets a ClassCastException; getAd_urlString() returns null, hasAd_url() is false, and getLinkedData() leaves that entry out while keeping the others in order.

Two comments become false and need mending. The header says the class is a plain holder with no behaviour; it now has a few read-only helpers, so I reword it to say the plain getters return stored references and that helpers read the link out of ad_url. The ad_url field comment should point to getAd_urlString() for the String case while noting that other runtime types still need handling by hand.

A test should pin down getAd_urlString() for null, an empty String, a whitespace-only String, a padded String and a non-String value such as an Integer, and check that hasAd_url() agrees in each case. For getLinkedData() it should cover a null data list, a list holding a null element, and a mixed list, asserting both which entries survive and that their order matches data, and that getData() still returns the same reference that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a status envelope and a list of DataBean entries. Each entry has an id, image, details,
- * tag, title, url, an is_use flag and a type code. It is a plain holder with no behaviour: setters
- * store what they are given and getters return the stored references.
+ * tag, title, url, an is_use flag and a type code. Setters store what they are given and the plain
+ * getters return the stored references; a few read-only helpers interpret the link held in ad_url.
  */
 package com.soltenix.fentu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBannerBean {
@@ -46,6 +47,23 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the entries whose ad_url holds a non-blank String, in their original order.
+     * Never returns null: the result is a new list, empty when data is null or no entry has a link.
+     */
+    public List<DataBean> getLinkedData() {
+        List<DataBean> linked = new ArrayList<DataBean>();
+        if (data == null) {
+            return linked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAd_url()) {
+                linked.add(bean);
+            }
+        }
+        return linked;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -54,8 +72,8 @@
         private String ad_tag;
         private String ad_title;
         /**
-         * Typed Object, so it holds whatever value is assigned, including null. Callers must check
-         * its runtime type before casting, e.g. to String.
+         * Typed Object, so it holds whatever value is assigned, including null. getAd_urlString()
+         * checks for a String and returns it trimmed; other runtime types still need handling by hand.
          */
         private Object ad_url;
         /**
@@ -86,6 +104,22 @@
 
         public Object getAd_url() {
             return ad_url;
+        }
+
+        /**
+         * Returns ad_url as a trimmed string when it holds a non-blank String, otherwise null.
+         * Values of any other runtime type, such as numbers, are not converted.
+         */
+        public String getAd_urlString() {
+            if (!(ad_url instanceof String)) {
+                return null;
+            }
+            String url = ((String) ad_url).trim();
+            return url.length() == 0 ? null : url;
+        }
+
+        public boolean hasAd_url() {
+            return getAd_urlString() != null;
         }
 
         public int getId() {
